The tests of the check-scoring screen follow mostly straight paths. Nothing covers a deduction that uses up the whole initial score, a staff or date picker that the user backs out of, or a problem box that is ticked and then unticked. The invalid-submit case looks at the submit endpoint only once, at the end, and never checks that the screen stays open. Please cover these edge cases, and have every rejected submit prove its own message, that nothing was sent and that the screen is still there. A refused submit should also not report success.

The existing cases describe the normal path well: a passed check goes out, a problem goes out with its person and deadline, and a refusal keeps the screen open. What they leave out is the behaviour of a user who hesitates. People open a picker and back out, tick the problem box by mistake, or take off every point an item has. These are the inputs where a screen with several optional fields tends to go wrong, and none of them is exercised today.

The validation case walks through four rejected submits in a row: a deduction of 11, no responsible person, no requirement, no photo. After each one it compares only the latest toast, and it looks at the submit endpoint once, after the fourth. If an early rejection showed its message and still sent the body, the final check would fail, but it would not say which step leaked. If a rejection closed the screen, nothing there would notice, because the finishing state is never read.

I want one helper that taps submit and states the whole expectation: the message, no request to the submit endpoint, and an activity that is not finishing. The four steps then read as input followed by outcome, and the new cases can use the same wording. The single endpoint check at the end is not lost; it now happens after every rejected tap, including the last one.

The helper also clears the recorded toasts before it taps. In the present sequence the four messages all differ, so a leftover toast cannot pass for a new one. That safety depends on the order of the steps, though. Once a helper is used freely, two taps may expect the same text, and a second tap that did nothing at all would still find the first toast. With the clearing in place, a silent tap leaves no toast text to match and the comparison fails.

The score boundary deserves its own case. The initial score is 10 and a deduction of 11 is refused with a message saying the final score may not be below 0. The tests cover 3, which leaves 7.0, and 11, which goes past the limit, but not 10. A comparison that also rejected zero would pass every present case. With 10 typed I expect the display to read 最终得分0.0 and the submit to move on to the next complaint, the missing responsible person.

I stop that case at the missing person on purpose. Reaching that message already shows that the score check let the zero through, because the existing walk establishes that the score complaint comes before the person complaint. Filling in the person, the requirement, the deadline and a photo would repeat the full problem submit to learn little more. In the walk itself I also add that correcting 11 to 3 brings the display back to 7.0, so a rejected deduction does not linger in the shown score.

For the staff picker, the present helper always returns a Staff with RESULT_OK. Backing out means RESULT_CANCELED with no data, and a result handler that reads the extra without checking the code would fail on the missing intent. I pull the opening of the picker, along with its check of the target screen, into a step that both the choosing and the backing-out helper use. Choosing a person keeps working as it does now, with the same id and the same extra.

Backing out has two sides, and I want both. With nobody chosen yet, the name field must read what it read before and the submit must still ask for a responsible person. With somebody already chosen, the name must stay and the submit must move on to asking for the requirement. The second side matters because a handler that clears the person on any return would satisfy the first one. I compare the name field with its own earlier text instead of a literal, since the placeholder shown before a choice is not something this test should fix.

The date picker has the same gap. The only case that opens it confirms the date, and it does so inline. I move the opening, the date update, the button press and the looper idle into a helper that takes the button, so the confirmed and the cancelled answer go through identical steps. The zero-based month remark moves with it, because that is where the value is used. The problem submit calls it with 2030, 0, 9 and the positive button, and its expectation of 2030-01-09 stands.

The cancelled case first opens the picker, moves it to 2030-01-09 and presses the negative button; the deadline text must equal what it was before. It then confirms 2030-01-09, reopens the picker, moves it to 3 February 2031 and cancels again; the text must still be 2030-01-09. Moving the date before cancelling is what gives the case its value, because a cancel on an untouched picker could hide a screen that applies whatever the picker holds.

Unticking the problem box is the last path. Ticking shows the rectification section, and a passed check keeps it gone and sends ifProblem as 2 without a score. Nothing says that the way back works. The case ticks, confirms the section is visible, unticks, confirms it is gone, takes a photo and submits. The body must carry 2 and no score, and the screen must finish. If the screen remembered the tick in some separate state, the value sent would be 1, and this is where it would show.

For the refused submit I add one expectation: the result code is RESULT_CANCELED. The present check reads the toast and that the activity is not finishing, but a screen that set RESULT_OK before looking at the answer would pass both. When the user then leaves, whoever opened the screen would probably take the item as done. RESULT_CANCELED is the platform's default result, so the check holds as long as nobody sets a success too early.

There are inputs I deliberately leave alone. An emptied deduction field, a fractional deduction and a requirement made only of spaces are all reasonable questions, but none of the present expectations says what the right answer is, and a test that guesses would turn a guess into a rule. The new cases rest on messages and values the file already treats as correct. Their remaining assumptions, such as the screen checking the result code, are probably true of the activity and still have to be confirmed by running them.

No production behaviour changes here, and no existing expectation gets weaker. The header comment should say that rejected submits leave the screen open and that an abandoned picker changes nothing, since that is now part of what these tests promise. If one of the new cases fails, the name of the case and the helper's three separate assertions should point to the cause: a missing message, a leaked request or a screen that closed.

@@ -4,7 +4,8 @@
  * the problem box, pick a responsible person from the staff picker's result, choose a deadline,
  * add a camera photo and tap submit. Submits that pass validation are judged by the JSON the
  * submit endpoint received and by the result code, toast and finishing state. Invalid submits must
- * leave that endpoint unasked. Each case first stores a signed-in user with token t1, which every
+ * leave that endpoint unasked and the screen open, and a staff or date picker that the user backs
+ * out of must change nothing. Each case first stores a signed-in user with token t1, which every
  * submit body must carry.
  */
 package com.quanotra.property.quality;
@@ -91,17 +92,48 @@
         Uploads.tap(a.findViewById(R.id.btn_ok));
     }
 
-    private static void chooseStaff(QualityCheckInputActivity a) {
-        // Drives the person picker as a user would: the click must start the staff-choosing screen
-        // for a result. The Staff returned under "choose_staff" (id s7) is what a later submit
-        // sends as personUser.
+    private static Intent openStaffPicker(QualityCheckInputActivity a) {
+        // Opens the person picker as a user would: the click must start the staff-choosing screen
+        // for a result.
         a.findViewById(R.id.ll_person_choose1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ApproveStaffChooseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static void chooseStaff(QualityCheckInputActivity a) {
+        // The Staff returned under "choose_staff" (id s7) is what a later submit sends as
+        // personUser.
+        Intent picker = openStaffPicker(a);
         Staff staff = new Staff();
         staff.setStaffId("s7");
         staff.setStaffName("张三");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choose_staff", staff));
+    }
+
+    private static void backOutOfStaffPicker(QualityCheckInputActivity a) {
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        Intent picker = openStaffPicker(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerDatePicker(QualityCheckInputActivity a, int year, int month, int day, int button) {
+        // The picker's month is zero-based, so month 0 is January. The button click and a
+        // main-looper idle are both needed before the deadline text can be read.
+        a.findViewById(R.id.ll_reform_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSubmitHeldBack(QualityCheckInputActivity a, String message) {
+        // Earlier toasts are cleared first, so the message must come from this very tap.
+        ShadowToast.reset();
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(SUBMIT).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -153,6 +185,19 @@
     }
 
     @Test
+    public void aDeductionOfTheWholeScoreIsStillFair() {
+        // 10 - 10 leaves exactly 0, which is not below 0. The submit gets past the score check and
+        // is held back only by the missing responsible person.
+        QualityCheckInputActivity activity = open("1");
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
+
+        ((EditText) activity.findViewById(R.id.edt_score)).setText("10");
+
+        assertEquals("最终得分0.0", text(activity, R.id.tv_get_score));
+        assertSubmitHeldBack(activity, "请选择责任人");
+    }
+
+    @Test
     public void aProblemNeedsAFairDeductionAResponsiblePersonAndARequirement() {
         QualityCheckInputActivity activity = open("1");
         ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
@@ -160,22 +205,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reform).getVisibility());
 
         ((EditText) activity.findViewById(R.id.edt_score)).setText("11");
-        submit(activity);
-        assertEquals("最终得分不能小于0", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.edt_score)).setText("3");
-        submit(activity);
-        assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
+        assertSubmitHeldBack(activity, "最终得分不能小于0");
+
+        // Correcting the deduction brings the shown score back as well.
+        ((EditText) activity.findViewById(R.id.edt_score)).setText("3");
+        assertEquals("最终得分7.0", text(activity, R.id.tv_get_score));
+        assertSubmitHeldBack(activity, "请选择责任人");
 
         chooseStaff(activity);
         assertEquals("张三", text(activity, R.id.tv_inside_name));
-        submit(activity);
-        assertEquals("请输入整改要求", ShadowToast.getTextOfLatestToast());
+        assertSubmitHeldBack(activity, "请输入整改要求");
 
         ((EditText) activity.findViewById(R.id.edt_reform_require)).setText("清理杂物");
-        submit(activity);
-        assertEquals("请拍摄至少一张照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.requests(SUBMIT).isEmpty());
+        assertSubmitHeldBack(activity, "请拍摄至少一张照片");
+    }
+
+    @Test
+    public void backingOutOfTheStaffPickerChoosesNobody() {
+        QualityCheckInputActivity activity = open("1");
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edt_score)).setText("3");
+        String before = text(activity, R.id.tv_inside_name);
+
+        backOutOfStaffPicker(activity);
+
+        assertEquals(before, text(activity, R.id.tv_inside_name));
+        assertSubmitHeldBack(activity, "请选择责任人");
+    }
+
+    @Test
+    public void backingOutOfTheStaffPickerKeepsThePersonAlreadyChosen() {
+        // The submit asks for the next missing field, so the first choice still counts.
+        QualityCheckInputActivity activity = open("1");
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edt_score)).setText("3");
+        chooseStaff(activity);
+        String chosen = text(activity, R.id.tv_inside_name);
+
+        backOutOfStaffPicker(activity);
+
+        assertEquals(chosen, text(activity, R.id.tv_inside_name));
+        assertSubmitHeldBack(activity, "请输入整改要求");
     }
 
     @Test
@@ -186,13 +256,8 @@
         ((EditText) activity.findViewById(R.id.edt_score)).setText("3");
         chooseStaff(activity);
         ((EditText) activity.findViewById(R.id.edt_reform_require)).setText("清理杂物");
-        activity.findViewById(R.id.ll_reform_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so month 0 is January. The confirm click and a
-        // main-looper idle are both needed before the chosen date shows in year-month-day form.
-        dialog.getDatePicker().updateDate(2030, 0, 9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed date shows in year-month-day form.
+        answerDatePicker(activity, 2030, 0, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030-01-09", text(activity, R.id.tv_choose_time));
         CameraPhoto.take(activity, (GridView) activity.findViewById(R.id.gv_imagelist));
 
@@ -208,6 +273,43 @@
     }
 
     @Test
+    public void backingOutOfTheDatePickerKeepsTheDeadline() {
+        // The picker is moved to another date before each cancel, so a screen that applied the
+        // picker's date anyway would show it.
+        QualityCheckInputActivity activity = open("1");
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
+        String before = text(activity, R.id.tv_choose_time);
+
+        answerDatePicker(activity, 2030, 0, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(activity, R.id.tv_choose_time));
+
+        answerDatePicker(activity, 2030, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        answerDatePicker(activity, 2031, 1, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030-01-09", text(activity, R.id.tv_choose_time));
+    }
+
+    @Test
+    public void untickingTheProblemBoxSendsAPassedCheck() throws Exception {
+        // A box ticked by mistake leaves no trace: the section hides again and the body is that of
+        // a passed check.
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        QualityCheckInputActivity activity = open("1");
+        CheckBox problem = (CheckBox) activity.findViewById(R.id.cb_pass);
+        problem.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reform).getVisibility());
+        problem.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reform).getVisibility());
+        CameraPhoto.take(activity, (GridView) activity.findViewById(R.id.gv_imagelist));
+
+        submit(activity);
+
+        JsonObject args = Backend.lastJson(SUBMIT).getAsJsonObject("simpleArgs");
+        assertEquals("2", args.get("ifProblem").getAsString());
+        assertFalse(args.has("score"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOverallItemOffersItsFullDescription() {
         // With overall "0" the item's info text and the link are shown. Clicking the link opens
         // the content screen and hands over itemId i1.
@@ -241,6 +343,8 @@
         submit(activity);
 
         assertEquals("检查已提交", ShadowToast.getTextOfLatestToast());
+        // No success may be reported to the screen that opened this one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
